The login tests cover one clean sign-in and one refusal, each on its own. Nothing checks that a visitor whom the account server has just refused can sign in on the next try from the same login page, though that is what a user with a rejected first attempt goes through. Nothing checks either that the account row on the Me tab treats someone who has logged in as a user and no longer as a visitor. Please cover both, keep every check there is today, and let no test depend on a session left by another.

The tests treat login as two separate outcomes. One feeds back a sign-in result and follows it to the restarted main screen, the profile, the token and a badge. The other feeds back a result the server does not know and checks that no user state is kept. Each starts from a new visitor and ends there, so the passage from refusal to success is never exercised.

That passage matters because a refusal leaves state behind. The present check already shows one trace of it: the token is an empty string afterwards, not null. If the app also left some flag set, or stopped listening for login results after the first one, both present tests would stay green while a real visitor could not log in without restarting. Only a test that sends two results in a row can notice that.

The second gap is at the end of the successful login. The test opens the Me tab as the new user, reads the name and stops. The account row is the entry the visitor used to get to the login page, and it hands the account center a loginType. For a visitor that value is probably 0 and for a logged-in user 1. If the app kept passing the visitor's value after login, the name would still be right and the test would pass.

For the retry I want the whole route and not a bare pair of results. The success path waits for the main screen to be started and reads that from the AccountCenterActivity, so a screen has to be open when the accepted result arrives. The refusal test opens no screen, so appending a sign-in to it would rest on behaviour nobody relies on. The new case therefore walks to the login page first, sends the unknown result, then the good one.

Copying the walk into a second test would be the quick way, but it is long, and two copies would drift apart. I turn the existing steps into openLoginPageAsAV08Owner, which returns the account screen, and signInToAKnownAccount, which sends the result and does the waiting and the profile and token checks. The assertions inside stay as they are; they only run from more than one test. The refusal becomes refuseAnUnknownAccount in the same way.

The starting state needs the same care. Today the refusal test logs out of UserInfoManager and UserManager before it makes a visitor, while the sign-in test only makes the visitor. With two tests that end logged in, a surviving session is more likely to get in the way. So becomeFreshVisitor does consent, both logouts and the new visitor, and every test goes through it. The order of those four calls is the one the refusal test already uses.

The toast check needs sharpening before it can be reused. The wait is for ShadowToast.getLatestToast() to be anything but null. In the refusal test alone that is good enough, since little happens before it. After a walk through several screens, any toast shown on the way would satisfy the wait at once, and the message about the refusal would never really be checked. Calling ShadowToast.reset() just before the result is sent makes the wait mean the toast that follows it.

Take the unknown result with uid 10000002 and token f0f0f0. Under the present lines it is sent once, a toast appears, three seconds pass, and the test ends with a null service user and the token "". Under the new lines the retry case reaches that same point with the login page open, then sends the known account's result, and now expects the main screen, the nickname of that account and a token longer than zero characters.

There is a trap between the two results. The success wait peeks at the next started activity and is content when it is MainActivityNew. If the refusal itself wrongly restarted the main screen, that intent would already be waiting and the wait would pass for the wrong reason. So after the refusal I assert that peekNextStartedActivity returns null. The sign-in test already needs the queue to hold nothing else at that stage, because its peek only sees the head, so the assertion asks nothing odd of the walk.

For the account row, suppose the app passes 0 to someone who is logged in. The present lines read the name from tv_name, find it right and finish green. The new lines click rl_exit_login on the user's main screen and compare loginType with 1, so they fail with 0. If the extra is missing altogether, the default of -1 fails as well. I also assert that the row is visible, since performClick on a hidden view would still run its listener.

Some comments have to follow. The one about peeking speaks of the activity built below, which stops being true once the wait lives in a helper, so it now speaks of the caller. The opening comment describes two tests and has to mention the third, as well as the row check. The remark that no earlier session can satisfy the null checks moves to the shared starting point and is worded for all tests. No new import is needed.

Two things still have to be checked when this runs. The app probably listens for login results for as long as it lives, as the refusal test gets an answer with no screen open, and the retry case depends on that holding for a second result. The logout calls before the watch is stored should also finish their work at once; if some of it ran later, it might remove the watch and hide the account row. Should the retry case fail on the first point, that would be a fault in the app worth knowing about.

@@ -2,9 +2,10 @@
  * Tests how a visitor becomes a logged-in user, or stays a visitor. The first test stores a
  * visitor and a V08 watch so that the login whitelist shows the account row. It then walks from
  * the Me tab through the account center to the mini-program's password-login page, feeds back a
- * sign-in result, and checks the restarted main screen, the profile, the token and a server badge.
- * The second test feeds back a login result the account server rejects and checks that no user
- * state is kept.
+ * sign-in result, and checks the restarted main screen, the profile, the token, a server badge and
+ * the account row as the new user gets it. The second test feeds back a login result the account
+ * server rejects and checks that no user state is kept. The third test walks to the login page
+ * too, and has the server reject one result there before it accepts the next.
  */
 package com.eltavel.fitup.setup;
 
@@ -42,10 +43,22 @@
 /** A visitor logs in through the mini-program's login page, from the Me tab's account row. */
 public class AccountLoginTest extends AppTestCase {
 
-    @Test
-    public void visitorWithAWhitelistedWatchLogsInThroughTheMiniProgram() throws Exception {
+    /** Gives consent and makes a new visitor, whatever an earlier test left behind. */
+    private void becomeFreshVisitor() {
         StartedApp.consentGiven();
+        // Both the account manager and the legacy user manager are cleared before the visitor is
+        // made, so no earlier session reaches the checks of the test.
+        UserInfoManager.getInstance().logout();
+        UserManager.getInstance().logout();
         UserInfoManager.getInstance().generateVisitorUser();
+    }
+
+    /**
+     * Walks a fresh visitor who owns a V08 watch from the Me tab to the mini-program's login page.
+     * Returns the account center, the screen the login page was opened from.
+     */
+    private AccountCenterActivity openLoginPageAsAV08Owner() throws Exception {
+        becomeFreshVisitor();
         DeviceEntity watch = new DeviceEntity();
         // Id and address share one value, and the uid ties the watch to the current visitor, so
         // the app sees it as the visitor's own V08.
@@ -76,15 +89,26 @@
         // The mini-program is opened directly at its password-login page.
         assertEquals("/pages/LoginAndRegister/login/login-withpwd", page.getStringExtra(DCUniMPActivity.EXTRA_PATH));
 
+        return account;
+    }
+
+    /** Feeds back the sign-in of an account the server knows, and waits until the app took it. */
+    private void signInToAKnownAccount(AccountCenterActivity account) throws Exception {
         MiniProgramSide.sendLoginResult(MiniProgramSide.signIn("alice@example.com", "alice123"));
-        // Uses peek rather than get, so the main-screen intent stays queued for the activity built
-        // below.
+        // Uses peek rather than get, so the main-screen intent stays queued for a caller that
+        // builds the main screen from it.
         assertTrue("back on the main screen", waitFor(() -> {
             Intent next = shadowOf(account).peekNextStartedActivity();
             return next != null && MainActivityNew.class.getName().equals(next.getComponent().getClassName());
         }, 10000));
         assertEquals("Alice", UserInfoManager.getInstance().getServiceUserInfo().nickname);
         assertTrue(UserInfoManager.getInstance().getToken().length() > 0);
+    }
+
+    @Test
+    public void visitorWithAWhitelistedWatchLogsInThroughTheMiniProgram() throws Exception {
+        AccountCenterActivity account = openLoginPageAsAV08Owner();
+        signInToAKnownAccount(account);
         // The badge the server returns for this account is stored locally under id 1.
         assertEquals("the server's badge", 1, CSDaoManager.getInstance().getBadgeDao().query(1).size());
 
@@ -92,16 +116,33 @@
         asUser.findViewById(R.id.rb_my).performClick();
         idle(500);
         assertEquals("Alice", ((TextView) asUser.findViewById(R.id.tv_name)).getText().toString());
+
+        // The row that led the visitor to the login page now has to announce a logged-in user.
+        View accountRow = asUser.findViewById(R.id.rl_exit_login);
+        assertEquals("a user keeps the account row", View.VISIBLE, accountRow.getVisibility());
+        accountRow.performClick();
+        assertEquals(1, shadowOf(asUser).getNextStartedActivity().getIntExtra("loginType", -1));
     }
 
     @Test
     public void aLoginResultTheAccountServerDoesNotKnowLeavesTheVisitor() {
-        StartedApp.consentGiven();
-        // Both the account manager and the legacy user manager are cleared before a fresh visitor
-        // is made, so no earlier session can satisfy the null checks below.
-        UserInfoManager.getInstance().logout();
-        UserManager.getInstance().logout();
-        UserInfoManager.getInstance().generateVisitorUser();
+        becomeFreshVisitor();
+        refuseAnUnknownAccount();
+    }
+
+    @Test
+    public void visitorTheAccountServerRefusedLogsInOnTheNextTry() throws Exception {
+        AccountCenterActivity account = openLoginPageAsAV08Owner();
+        refuseAnUnknownAccount();
+        // A main screen started by the refusal would pass for the one the sign-in has to start.
+        assertNull("the refusal opens no screen", shadowOf(account).peekNextStartedActivity());
+        signInToAKnownAccount(account);
+    }
+
+    /** Feeds back a login result the server refuses, and checks that no user state is kept. */
+    private void refuseAnUnknownAccount() {
+        // Forgets the toasts shown so far, so the wait below can only end on the refusal's own.
+        ShadowToast.reset();
         // The result has the shape the app reads, message.uid and message.newToken.token, but no
         // account on the server matches it.
         MiniProgramSide.sendLoginResult(Map.of("message", Map.of("uid", "10000002", "newToken", Map.of("token", "f0f0f0"))));
